Shift-clicking does nothing anywhere in the bat table menu. A player cannot shift-click ingredients from their inventory into the 3 by 3 grid, cannot shift-click leftover inputs back out, and cannot shift-click the result into their inventory. Everything has to be dragged by hand, which is slow and unlike other crafting screens.

Shift-clicking should work in the usual way. Items from the player's inventory go into the input grid. Inputs and the result go into the player's inventory. Nothing should ever be shift-clicked into the output slot. Taking the result by shift-click should still run the same on-take behaviour as a normal take.

Right now `m_7648_`, the quick-move hook, returns `ItemStack.f_41583_` for every index, and its javadoc states that shift-clicking moves nothing. The layout it would have to serve is simple and already fixed by the constructor. Table slots 0 to 8 are the input grid. Slot 9 is the output, which refuses placement because `m_5857_` returns false. The 36 player slots follow from menu index 10 onward, the three main rows first and then the hotbar. That gives two regions to move between, with one slot that must never be a destination.

I am naming the two boundaries the new logic needs, 9 for the output and 10 for the first player slot, as private constants next to the container fields. The quick-move code then reads as "table versus player" rather than bare numbers. I leave the constructor's loops as they are, since they already say the same thing in their own terms.

The method itself follows the usual container pattern. It gets the slot from `f_38839_` and bails out with the empty stack if the slot holds nothing. It copies the stack so it can return the original amount, then tries `m_38903_` into the other region. A source index below 10 means one of the ten table slots, and it moves to the range from 10 to the end of the slot list with reverse set to true. The hotbar is at the end of that range, so items land in the hotbar first. A source index of 10 or above moves to the range from 0 to 9, where the end is exclusive, so only the input grid receives items. If the move fails, the method returns empty. Otherwise it empties the source slot with `m_5852_` when the stack is used up, or marks it changed with `m_6654_`. If the count did not change, it returns empty.

The end index 9 is the important bound. The output slot's `m_5857_` probably stops an empty output from receiving a stack. But merging into a slot that already holds the same item probably does not consult that check. Passing 10 as the end could therefore top up a result the tick procedure placed there. Stopping at 9 keeps the output code-only, as the constructor comment promises. I am extending that comment so it says shift-click is also kept out.

Taking the result by shift-click must behave like a normal take. The code calls `slot.m_142406_(playerIn, stack)` after a successful move. For slot 9 that is the anonymous override, so `ItemsTakenBatTableProcedure.execute` runs exactly as it does for a click. For the input slots and player slots it is the plain `Slot` behaviour. I do not use a separate quick-craft hook. The output here is a live preview that the tick procedure refills, not a vanilla result slot, and the procedure is the one place that knows what consuming a result means.

Here are two examples. Suppose a player shift-clicks a stack of 12 sticks at menu index 20 with an empty grid. Today nothing moves and the sticks stay at index 20. Under the new lines, `m_38903_(stack, 0, 9, false)` puts all 12 into slot 0, index 20 is set empty, and the original 12-stick copy is returned. Now suppose the output at index 9 holds one item and the hotbar has a free slot. Today nothing happens. Under the new lines the item goes to the last free slot scanning back from the end of the player range. Slot 9 is set empty, the take procedure runs once, and the one-item copy is returned. The caller probably repeats the quick move while the returned stack still matches the slot. The output is refilled only on tick, so that repeat finds an empty slot and stops.

Other edge cases are harmless. A partial move leaves the rest in the source slot and returns the original copy. The caller probably tries again, `m_38903_` then reports no progress, and the empty stack ends the loop. A full inventory means no progress at all, so the method returns empty and calls no take hook. The close handling in `m_6877_` is untouched.

Tests should pin four things: player to grid never lands in slot 9 even when it holds a matching item, table to player fills the hotbar first, a shift-click take of the output runs the take procedure once per stack taken, and a failed move returns empty without touching either slot. The class header comment and the method javadoc also change, because both currently describe the old no-op behaviour.

@@ -3,7 +3,9 @@
  * 9, followed by the player's inventory. The custom slots are kept in a map returned by get, which
  * recipe procedures reach through the player's open menu. While a player has this menu open, a
  * tick handler runs the table's per-tick procedure. Taking from the output runs
- * ItemsTakenBatTableProcedure, and closing drops the output and returns the inputs.
+ * ItemsTakenBatTableProcedure, whether by click or by shift-click, and closing drops the output
+ * and returns the inputs. Shift-clicking moves stacks between the table and the player's
+ * inventory, never into the output.
  */
 package net.mcreator.detectivemodifications.world.inventory;
 
@@ -29,6 +31,10 @@
 public class BatTableGUIMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	private final SimpleContainer internal = new SimpleContainer(10);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	// Menu index of the output slot, which is also the exclusive end of the input grid.
+	private static final int OUTPUT_SLOT = 9;
+	// Menu index of the first player inventory slot.
+	private static final int PLAYER_START = 10;
 
 	public BatTableGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(DetectiveModificationsModMenus.BAT_TABLE_GUI.get(), id);
@@ -37,7 +43,7 @@
 		for (int i = 0; i < 9; i++)
 			this.customSlots.put(i, this.m_38897_(new Slot(internal, i, 30 + (i % 3) * 18, 17 + (i / 3) * 18)));
 		// The output is filled only by code: m_5857_ returning false refuses any item the player
-		// tries to place there.
+		// tries to place there, and shift-clicking from the inventory stops short of it.
 		this.customSlots.put(9, this.m_38897_(new Slot(internal, 9, 124, 35) {
 			@Override
 			public void m_142406_(Player entity, ItemStack stack) {
@@ -65,11 +71,31 @@
 	}
 
 	/**
-	 * Shift-clicking moves nothing, since every index returns an empty stack.
+	 * Shift-clicking moves a stack from the table (inputs or output) into the player's inventory,
+	 * filling the hotbar end first, or from the player's inventory into the input grid. Nothing is
+	 * ever shift-clicked into the output.
 	 */
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (slot == null || !slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index < PLAYER_START) {
+			if (!this.m_38903_(stack, PLAYER_START, this.f_38839_.size(), true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, 0, OUTPUT_SLOT, false)) {
+			return ItemStack.f_41583_;
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, stack);
+		return original;
 	}
 
 	@Override
